The background-colour test checks only one transparency setting, 40. Nothing checks that the colour reaches full strength when the alpha bar is at the top of its range. A saved border that always stays partly see-through would still pass. Add a case for a fully opaque background colour, and make the background scenario easy to repeat with a different colour and alpha.

Today `translucentBackgroundColourSurroundsPicture` does its own setup. It writes an 80x20 blue picture into `PicBgActivity.sPicPath` and builds the activity visible. It waits for `ivImage` to get a drawable, picks colour position 4 (#D979FF), sets `sbAlpha` to 40, clicks `ivSave` and reads the one saved work. It then checks that the corner at (2, 2) is about (240, 201, 255) and that the centre is still blue. That pins a single point on the alpha scale. The test's own arithmetic treats progress 40 as a factor of 0.4, so the bar is probably 0..100. No test covers the opaque end.

I want a second test with `sbAlpha` at 100, where the corner should be #D979FF itself. Copying the whole setup block into a second method would only make the two drift apart later. So I move the shared steps into one instance helper, `savedBackground(colorPos, alpha)`. It writes the blue source, builds the activity, waits for the image, picks the colour, sets the alpha, clicks save and returns `savedWork(ac)`. The helper uses the `app` field from `setUp`, so it is an instance method, and it throws `Exception` like the tests do, because `TestUtil.writePicture` is already called from methods declaring that. The existing test becomes a call to `savedBackground(4, 40)` followed by its same two assertions and the same blend comment. No check in it is dropped or loosened.

The new test matters only if `assertNear` can tell the cases apart, because its limit is a summed RGB distance under 60. Take the corner pixel against #D979FF (217, 121, 255). If the saved corner were the screen's white, the distance would be 38 + 134 + 0 = 172. If it were the 40% blend (240, 201, 255), it would be 23 + 80 + 0 = 103. Both fail, so neither white nor the 40% blend passes. Going the other way, the translucent test's expected (240, 201, 255) is 15 + 54 = 69 away from white, so that test still rejects an unpainted border too.

The centre check stays in the new test as well. At full opacity the colour could cover the whole picture if the screen filled everything instead of only the surroundings, so the centre must still be blue. Each test saves once and `savedWork` expects exactly one file in the img works folder. Putting the opaque case in its own test keeps that count right, because Robolectric probably gives each test a fresh environment. The helper keeps the file name "b.png" under the files directory as before.

The helper sits with the other private helpers after `joined`. The new test sits directly after the translucent one, so the two background cases read together.

@@ -96,20 +96,23 @@
 
     @Test
     public void translucentBackgroundColourSurroundsPicture() throws Exception {
-        PicBgActivity.sPicPath = TestUtil.writePicture(new File(app.getFilesDir(), "b.png"), 80, 20,
-                Color.BLUE).getPath();
-        PicBgActivity ac = Robolectric.buildActivity(PicBgActivity.class).setup().visible().get();
-        TestUtil.waitFor(() -> ac.mDataBinding.ivImage.getDrawable() != null);
-        pickColor(ac.mDataBinding.rvColor, 4); // #D979FF
-        // Alpha at 40 blends as 0.4*217 + 0.6*255 = 239.8, about 240 red, and 0.4*121 + 0.6*255 =
-        // 201.4, about 201 green; blue stays 255.
-        ac.mDataBinding.sbAlpha.setProgress(40);
-        click(ac.mDataBinding.ivSave);
-        Bitmap saved = savedWork(ac);
+        // Colour 4 is #D979FF. Alpha at 40 blends as 0.4*217 + 0.6*255 = 239.8, about 240 red, and
+        // 0.4*121 + 0.6*255 = 201.4, about 201 green; blue stays 255.
+        Bitmap saved = savedBackground(4, 40);
         // 40% of #D979FF over the screen's white
         assertNear(Color.rgb(240, 201, 255), saved.getPixel(2, 2));
         // The centre of the saved picture is still the blue source, so the colour fills only
         // around it.
+        assertNear(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void opaqueBackgroundColourReplacesWhite() throws Exception {
+        // At alpha 100 the colour is drawn at full strength, so the corner holds #D979FF itself.
+        // White would be 38+134 = 172 away and the 40% blend 23+80 = 103, both over the limit.
+        Bitmap saved = savedBackground(4, 100);
+        assertNear(Color.parseColor("#D979FF"), saved.getPixel(2, 2));
+        // even opaque, the colour stays around the picture and leaves the blue source visible
         assertNear(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
@@ -158,6 +161,18 @@
         return ReflectionHelpers.getField(ac, "mRetBmp");
     }
 
+    /** Opens the background screen on an 80x20 blue picture, picks a colour and alpha, and saves. */
+    private Bitmap savedBackground(int colorPos, int alpha) throws Exception {
+        PicBgActivity.sPicPath = TestUtil.writePicture(new File(app.getFilesDir(), "b.png"), 80, 20,
+                Color.BLUE).getPath();
+        PicBgActivity ac = Robolectric.buildActivity(PicBgActivity.class).setup().visible().get();
+        TestUtil.waitFor(() -> ac.mDataBinding.ivImage.getDrawable() != null);
+        pickColor(ac.mDataBinding.rvColor, colorPos);
+        ac.mDataBinding.sbAlpha.setProgress(alpha);
+        click(ac.mDataBinding.ivSave);
+        return savedWork(ac);
+    }
+
     private static void pickColor(RecyclerView rv, int pos) {
         // Rows may not be bound right after start, so the helper waits for the holder before
         // clicking it.
